When a user changes a device property twice in quick succession, for example switching it on and straight off again, both property-setting requests can be under way at once. Nothing guarantees that they reach the server in the order they were made, so the device can end up with the older value although both callers were told true. Requests for the same device should go out strictly one after another, in the order they were made. Different devices must not hold each other up, and every request must still report its own result, even when the one before it fails.

Each call to propertyControl builds its own request flow and collects it in its own coroutine on the main dispatcher. The coroutine suspends while the network works, and no shared state tells a second call that an earlier one for the same device is still pending. Two calls made close together therefore have two independent requests in flight, and their order on the wire is left to the network layer and the connection.

Take two calls for a device with id "d1", the first switching it on and the second switching it off. Suppose the first request is held up for 900 ms before the server handles it, while the second needs only 200 ms. With the present lines the server applies off first and on second, so the device stays on. Both flows emit a value, so both callbacks receive true, and neither caller has any sign that the final state is the wrong one. With the new lines the off request is not started until the on request has finished at 900 ms. It then finishes at about 1100 ms, and the device is off, as the user asked.

The fix belongs here rather than in the callers. Both the device list and the fault detail screen send properties through this function, so a guard in either one would miss a request coming from the other. This object is the one place where requests for the same device from both screens meet.

I use one Mutex per device and hold it for the whole request, until collect returns. The coroutine Mutex suspends instead of blocking, so the main thread stays free while a request waits. It also serves waiters in the order they arrive, which gives the ordering I need. The key is the pair of productKey and deviceName, because those two values identify the target of the request. A single lock for the whole object would be simpler, but one slow device would then delay every other device, and there is no ordering requirement between different devices.

The other option is to drop or cancel an older request when a newer one arrives. That would save some traffic, but a bean need not set the same property as the one before it, so dropping a request could lose a change the user still wants. It would also force me to decide what the callback of a dropped request should receive. Waiting avoids both questions, and each request keeps its own result.

A failure must not block the queue. When the flow fails, catch invokes the callback with false and the flow completes without emitting, so withLock releases the mutex and the next request starts. If the first call for "d1" fails and the second succeeds, the callbacks receive false and then true. If something throws outside the reach of catch, for instance while the request is being built or inside a callback, withLock still releases the mutex and the exception travels on as it does today. I build the request inside the lock as well, so that nothing can go out early if setDeviceProperty does work before collection.

A callback may itself call propertyControl for the same device. That cannot deadlock, because the new call only launches another coroutine, which waits until the current callback has returned and the mutex is free. The map of locks is touched only from coroutines on the main dispatcher, so a plain mutable map is enough. I leave its entries in place, since there is at most one small object per device that has been controlled. A missing device id becomes an empty string, so such requests with the same product key share a lock, which costs them only some waiting.

Callers will notice one difference: the callback of a waiting request arrives later, by as long as the earlier requests for that device take. How long a dead connection can hold the queue depends on the timeout of the network client, which still has to be checked. The user id is read before the wait, so a queued request goes out for the user who made it. The bean is passed by reference, so a caller that changes it after the call could alter a waiting request. Callers probably build a new bean each time, but that is worth confirming too.

A test should use a fake service whose first response is held back. It should check that a second call for the same device does not reach the service until the first one completes, and that a call for another device goes out at once. It should also let the first request fail and check that the second is still sent, with the callbacks receiving false and then true.

@@ -2,8 +2,9 @@
  * Sends a device property-setting request and reports the result through a Boolean callback. The
  * project id comes from a service looked up on first use, and the user id from a shared view
  * model. The request flow is built and collected inside a coroutine launched on the main
- * dispatcher. Only the response payload is passed on, and the callback receives false on an error
- * or true for each emitted value.
+ * dispatcher. Requests for the same device run one after another, in the order they were made.
+ * Only the response payload is passed on, and the callback receives false on an error or true for
+ * each emitted value.
  */
 package com.ralsadex.bmmqtt.repository
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.MqttApi
 import org.json.JSONException
 import callback.ProjectIdProvider
@@ -32,6 +35,13 @@
     var userInfoViewModel = BaseApplication.instance.appViewModelProvider.get(UserInfoViewModel::class.java)
 
     /**
+     * One lock per product key and device id. The map is only touched from coroutines on the main
+     * dispatcher, so it needs no synchronization of its own. An entry stays once its device has
+     * been controlled.
+     */
+    private val deviceLocks = mutableMapOf<Pair<String, String>, Mutex>()
+
+    /**
      * This can be null if no provider is registered, in which case the project id falls back to an
      * empty string.
      */
@@ -39,6 +49,12 @@
         ServiceRegistry.instance.getService(BaseApplication.instance, ProjectIdProvider::class.java)
     }
 
+    /**
+     * Sends the property values for one device. A request waits until every earlier request for the
+     * same device has succeeded or failed, so the values set last are also the last to be sent.
+     * Requests for different devices do not wait for each other. A request that had to wait reports
+     * its own result to [callBack] like any other.
+     */
     fun propertyControl(
         mqttPropertyBean: MqttPropertySetBean,
         callBack: (Boolean) -> Unit
@@ -53,21 +69,24 @@
                 val deviceName = mqttPropertyBean.deviceId ?: ""
                 val userId: String = userInfoViewModel.userIdLiveData.value ?: ""
 
-                IotApi.applySchedulers(
-                    IotApi.createService(MqttApi::class.java)
-                        .setDeviceProperty(projectId, deviceName, productKey, userId, mqttPropertyBean)
-                )
-                    // only the payload of the response is passed on
-                    .map { it.data }
-                    .catch {
-                        TLog.d(TAG, "propertyControl fail")
-                        // After catch handles an error, the flow completes without emitting, so
-                        // the caller gets false once and never true.
-                        callBack?.invoke(false)
-                    }.collect {
-                        TLog.d(TAG, "propertyControl success")
-                        callBack?.invoke(true)
-                    }
+                // The request is also built under the lock, so a waiting one cannot go out early.
+                deviceLocks.getOrPut(productKey to deviceName) { Mutex() }.withLock {
+                    IotApi.applySchedulers(
+                        IotApi.createService(MqttApi::class.java)
+                            .setDeviceProperty(projectId, deviceName, productKey, userId, mqttPropertyBean)
+                    )
+                        // only the payload of the response is passed on
+                        .map { it.data }
+                        .catch {
+                            TLog.d(TAG, "propertyControl fail")
+                            // After catch handles an error, the flow completes without emitting, so
+                            // the caller gets false once and never true.
+                            callBack?.invoke(false)
+                        }.collect {
+                            TLog.d(TAG, "propertyControl success")
+                            callBack?.invoke(true)
+                        }
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
